The conversion of a print job into its XML element is noisier than the work it does. Every field line carries the same utility class prefix, and the result variable starts as a null placeholder, is assigned later and is returned only after the error handling. Please make the mapping readable at a glance, so that a wrong or missing field stands out in review. Element names, their order, the values written and the error raised on failure must all stay exactly as they are.

The convert method does one simple thing: it creates a job element and adds eighteen children to it, each from one getter of the PrintJob. What varies from line to line is the child name and the getter, yet each line opens with the same XMLUtils qualifier. Around that, element is declared as null, assigned as the first step inside the try, and returned after the catch. A reader has to check that the null can never reach the return, and it cannot, because the catch always throws.

I want each line reduced to what it says about the field, so I import addContentElement statically and call it by its bare name. It is already called through the class name, so it is a static method and the import is legal. I also declare element where it is created and return it at the end of the try. The method still compiles without a trailing return, since the try block returns and the catch block throws.

The obvious alternative is a private helper taking the name and an Object value, or a loop over name and value pairs. I avoid both. The getters probably return several types, such as numbers, dates and strings, and addContentElement may well have overloads for some of them. Passing the values through Object would fix the overload at compile time to the most general one and could silently change how a date or a number is written. With the static import, each call keeps the same argument expressions with the same static types, so the compiler picks the same overload as today. Deriving names from getters by reflection is worse still: the comment in the method warns that getDhinc writes dhInc and getDhUltEnv writes dhUltenv, and readers depend on those spellings. That comment stays where it is, directly above the two lines it explains.

Take a job whose getCopies returns 2 and whose getUserName returns "ana". Under the present lines the first call passes "copies" with 2, the last passes "userName" with "ana", and the element is returned after the try statement. Under the new lines the same calls run in the same order with the same arguments, and the same element is returned from inside the try. Now take a null source. At present the job element is created, source.getCopies() throws a NullPointerException, and the catch wraps it in a ConversionException registered under CORE_E00347. After the change the failure happens at the same call and goes through the same catch, with the same message prefix and cause.

Failure halfway through deserves a thought too. If a later getter throws, a partly filled element exists, but it is not returned today and will not be returned afterwards, because the return comes only after the last child has been added. Moving the return into the try puts no new operation under the catch either, as returning a local variable cannot fail.

The converter is registered in PrintConversionService for PrintJob to Element through its no-argument constructor, and neither the constructor nor the signature of convert is touched, so nothing there has to change. A useful test would convert a fully populated job and compare the ordered list of child names and their text, with dhInc and dhUltenv spelled out literally, and would check that a null source still ends in a ConversionException whose cause is the original exception.

@@ -13,7 +13,7 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
-import com.meldaria.util.XMLUtils;
+import static com.meldaria.util.XMLUtils.addContentElement;
 
 import org.jdom.Element;
 
@@ -22,37 +22,35 @@
 	@Override
 	public Element convert(PrintJob source) {
 		
-		Element element = null;
-		
 		try {
 			
-			element = new Element("job");
+			Element element = new Element("job");
 		
-			XMLUtils.addContentElement(element, "copies", source.getCopies());
-			XMLUtils.addContentElement(element, "description", source.getDescription());
+			addContentElement(element, "copies", source.getCopies());
+			addContentElement(element, "description", source.getDescription());
 			// Child names do not all follow the getter casing: getDhinc writes dhInc and
 			// getDhUltEnv writes dhUltenv, and readers of the element must use these exact names.
-			XMLUtils.addContentElement(element, "dhInc", source.getDhinc());
-			XMLUtils.addContentElement(element, "dhUltenv", source.getDhUltEnv());
-			XMLUtils.addContentElement(element, "docTaste", source.getDocTaste());
-			XMLUtils.addContentElement(element, "docType", source.getDocType());
-			XMLUtils.addContentElement(element, "fileName", source.getFileName());
-			XMLUtils.addContentElement(element, "idDoc", source.getIdDoc());
-			XMLUtils.addContentElement(element, "idGrupoJob", source.getIdGrupoJob());
-			XMLUtils.addContentElement(element, "jobId", source.getJobId());
-			XMLUtils.addContentElement(element, "jobStatus", source.getJobStatus());
-			XMLUtils.addContentElement(element, "msgStatus", source.getMsgStatus());
-			XMLUtils.addContentElement(element, "nujpr", source.getNujpr());
-			XMLUtils.addContentElement(element, "originalPrinter", source.getOriginalPrinter());
-			XMLUtils.addContentElement(element, "printerUri", source.getPrinterUri());
-			XMLUtils.addContentElement(element, "retryNumber", source.getRetryNumber());
-			XMLUtils.addContentElement(element, "userId", source.getUserId());
-			XMLUtils.addContentElement(element, "userName", source.getUserName());
+			addContentElement(element, "dhInc", source.getDhinc());
+			addContentElement(element, "dhUltenv", source.getDhUltEnv());
+			addContentElement(element, "docTaste", source.getDocTaste());
+			addContentElement(element, "docType", source.getDocType());
+			addContentElement(element, "fileName", source.getFileName());
+			addContentElement(element, "idDoc", source.getIdDoc());
+			addContentElement(element, "idGrupoJob", source.getIdGrupoJob());
+			addContentElement(element, "jobId", source.getJobId());
+			addContentElement(element, "jobStatus", source.getJobStatus());
+			addContentElement(element, "msgStatus", source.getMsgStatus());
+			addContentElement(element, "nujpr", source.getNujpr());
+			addContentElement(element, "originalPrinter", source.getOriginalPrinter());
+			addContentElement(element, "printerUri", source.getPrinterUri());
+			addContentElement(element, "retryNumber", source.getRetryNumber());
+			addContentElement(element, "userId", source.getUserId());
+			addContentElement(element, "userName", source.getUserName());
+			
+			return element;
 		
 		} catch (Exception e) {
 			throw (ConversionException) SKError.registry(TSLevel.ERROR, "CORE_E00347", new ConversionException("Não foi possível converter o trabalho de impressão em um elemento devido ao seguinte erro: " + e.getMessage(), e));
 		}
-		
-		return element;
 	}	
 }
